The network monitor tells the app only whether it is online. Moving from Wi-Fi to mobile data keeps that answer true, so nothing is announced and large transfers can carry on at the user's expense. The app should also be able to read at any time whether the current connection is metered, and be notified separately when that changes. Existing connectivity notifications should stay as they are.

By the time `refreshNetworkState` decides whether to notify anyone, all it holds is `currentState`, a single Boolean. It compares that with `previousState` and, if they differ, stores it in `isConnected` and posts on `network_changed`. Going from validated Wi-Fi to validated mobile data gives `previousState` true and `currentState` true, so nothing is stored or posted. That is correct for connectivity, but the cost of the connection has changed and there is nowhere to learn it. `NetworkExtensions.kt` already checks `isConnected` directly, so a second flag of the same shape fits how the object is used.

I add `isMetered` as another `AtomicBoolean` with its own channel, `network_metered_changed`. Putting the cost into the `network_changed` payload would break observers that expect a Boolean about connectivity, and posting there more often would make them react to a connection that never dropped. For the value I ask `ConnectivityManager.isActiveNetworkMetered`, which also reflects a Wi-Fi network the user has marked as metered. A transport check for mobile data would miss that.

The metered check has to run on every refresh, outside the connectivity comparison, because the interesting case is exactly the one where connectivity is unchanged. For Wi-Fi to mobile data, the present lines post nothing. The new ones leave `isConnected` true, move `isMetered` from false to true and post true on the new channel once. For mobile data to no network, the present lines post false on `network_changed`; the new ones still do, and also bring `isMetered` back to false and announce it. A false there means "not on a metered connection", not "free to download", so the comment on the flag says to read it together with `isConnected`.

Order matters, since a post made on the main thread probably reaches observers immediately. If the metered event went out before `isConnected` was stored, an observer could see an unmetered connection just as the network disappears. If `network_changed` went out first, an observer starting a download could read a stale cost. So I store `isConnected`, then refresh the metered flag, then post connectivity. The platform may answer true when there is no active network, so I only ask while connected. If the query throws, I assume metered, because holding back a transfer is the cheaper mistake.

The metered query is a separate call from the connectivity reading, so a handover between the two can briefly mix two networks; a later callback probably corrects it. It still has to be checked that `NetworkStateCallback` refreshes on capability changes and not only on gain and loss. A test should pin down that Wi-Fi to mobile data posts only the metered event, that repeating the same reading posts nothing, that an offline start leaves `isMetered` false, and that both flags are current when either event arrives.

@@ -29,6 +29,12 @@
      */
     @JvmField
     val isConnected = AtomicBoolean(false) // 初始状态设为未连接
+    /**
+     * True while connected through a network the system treats as metered. Also false when offline,
+     * so read it together with isConnected. Changes are posted on "network_metered_changed".
+     */
+    @JvmField
+    val isMetered = AtomicBoolean(false)
 
     @JvmStatic
     fun init(context: Context) {
@@ -69,12 +75,36 @@
             false
         }
 
+        val stateChanged = previousState != currentState
+        if (stateChanged) isConnected.set(currentState)
+
+        // 连接状态不变时计费状态也可能变化；先更新两个标志，再发送连接通知
+        refreshMeteredState(currentState)
+
         // 如果状态发生变化，发送通知
-        if (previousState != currentState) {
-            isConnected.set(currentState)
+        if (stateChanged) {
             if (LogConfig.isDebug) Logger.d("网络状态更新: $currentState")
             LiveEventBus.get<Boolean>("network_changed").post(currentState)
         }
     }
 
+    /**
+     * 更新计费网络状态，如果有变化则发送通知
+     */
+    private fun refreshMeteredState(connected: Boolean) {
+        val currentMetered = try {
+            // 无网络时系统也可能返回计费，因此仅在已连接时查询
+            connected && connectivityManager?.isActiveNetworkMetered == true
+        } catch (e: Exception) {
+            if (LogConfig.isDebug) Logger.e(e, "检查计费网络状态失败")
+            // 查询失败时按计费网络处理，避免消耗用户流量
+            true
+        }
+
+        if (isMetered.getAndSet(currentMetered) != currentMetered) {
+            if (LogConfig.isDebug) Logger.d("计费网络状态更新: $currentMetered")
+            LiveEventBus.get<Boolean>("network_metered_changed").post(currentMetered)
+        }
+    }
+
 }
